A media item built without a thumbnail reports a null thumbnail, even though it has a perfectly usable Uri. Photos escape this only when they are built with the 0x10 mask. An item built through the plain constructor with a null thumbnail, or read back from a parcel that carried one, has nothing to show. Any screen that shows an item's thumbnail then stays blank. Whenever an item has a Uri, it should report a thumbnail, and a real thumbnail that was given must still win. Equality, hashing and parceling must stay consistent with what the item reports.

Today the five-argument constructor stores whatever it receives, so `thumbnailUri` may be null. The only way to get a fallback is the mask constructor. With bit 0x10 set, it substitutes `uriPath`, and it does this unconditionally, whatever thumbnail was passed. Photos are probably built that way, so they always report their own Uri. Videos go through the plain constructor with a separately produced thumbnail, and the home screen loads `getThumbnailUri()` straight into Glide. If that thumbnail is null, the item has a playable Uri but the app shows an empty image.

The cause is that "no thumbnail" has no meaning inside the class. The mask branch resolves it for one construction path only. `CREATOR` calls the plain constructor, so a parcel whose thumbnail slot is null also comes back with a null thumbnail.

I want the fallback to live in one place: the plain constructor. The mask constructor delegates to it and `CREATOR` calls it, so every path goes through it. The rule is `thumbnailUri != null ? thumbnailUri : uriPath`. A real thumbnail is kept as given. Only a missing one resolves to the item's own Uri. Glide can probably decode a frame from a video Uri, so falling back to the media Uri is likely better than a blank view even for videos.

The code suggests two other routes. One is resolving lazily in `getThumbnailUri()`. That leaves the stored field null, so `equals`, `hashCode`, `toString` and `writeToParcel` would all see null while the getter reports a Uri. Two items would then report the same thumbnail and still be unequal. The other route is having the video path use mask 0x10 as photos do. But that bit discards any thumbnail passed, real or not, and it fixes only one caller. Normalizing the stored field at construction keeps every member that reads `thumbnailUri` consistent.

Here is an example. Take `new Media(u, 0L, 0L, 0, null)`. Today `getThumbnailUri()` returns null, `toString` ends in `thumbnailUri=null`, and the item is unequal to `new Media(u, 0L, 0L, 0, u)`. After the fix, `getThumbnailUri()` returns `u`, `toString` ends in `thumbnailUri=` followed by `u`, and the two items are equal with equal hash codes. A second example is `new Media(u, 0L, 0L, 1, null, 16, null)`. The mask branch already passes `u`, so this gives `u` before and after. `new Media(u, 0L, 0L, 0, t)` with a non-null `t` keeps `t` in both versions.

Now the edge cases. If `uriPath` is itself null and no thumbnail is given, the thumbnail stays null, because there is nothing to fall back to. The getter's documentation should say that null is possible only in that case. The parcel layout does not change: Uri, long, long, int, Uri, in the same order. Only the value in the last slot may now be the item's Uri where it was null before. A parcel written earlier with a null thumbnail reads back through the constructor and gets the same resolution as an item built directly. I want `CREATOR`'s comment to say so, so nobody "fixes" the read side separately.

Some comments become false and need mending. The mask constructor's comment says mask 0 "keeps the given thumbnail". That now holds only for a non-null one, since a null one resolves to the Uri. The class header should state the new rule and that equality, hashing and the parcel see the resolved value. The plain constructor and the getter get short documentation of the fallback.

A test should pin down four things. A null thumbnail resolves to `uriPath`. A non-null thumbnail survives untouched, with and without mask 0. Items built with a null thumbnail and with their own Uri as thumbnail are equal and hash alike. A parcel round trip of an item whose thumbnail slot was null yields the resolved Uri, while the other four fields come back unchanged.

@@ -4,6 +4,9 @@
  * is Uri, long, long, int, Uri, and CREATOR must read in exactly that order. equals and hashCode
  * cover all five fields, so two items with the same Uri but different timestamps are distinct.
  * dataAdded has no getter and appears only in equality, hashing, toString and parceling.
+ * An item with a Uri never lacks a thumbnail: a null thumbnail resolves to the item's own Uri
+ * at construction, so the stored value, equality, hashing, toString and the parcel all see the
+ * resolved thumbnail.
  */
 package org.greenrobot.videobgchanger.media;
 
@@ -18,7 +21,9 @@
         @Override
         public Media createFromParcel(Parcel in) {
             // Mirrors writeToParcel's order (uri, dataAdded, dataModified, mediaType, thumbnail);
-            // changing one side without the other shifts every later field.
+            // changing one side without the other shifts every later field. A null thumbnail read
+            // from the parcel resolves to the uri through the constructor, just as it does for
+            // items built directly.
             return new Media(in.readParcelable(Media.class.getClassLoader()), in.readLong(), in.readLong(), in.readInt(), in.readParcelable(Media.class.getClassLoader()));
         }
 
@@ -37,18 +42,24 @@
     public Media(Uri uriPath, long dataAdded, long dataModified, int mediaType, Uri thumbnailUri, int mask,
             DefaultConstructorMarker marker) {
         // Example: mask 0x10 makes the thumbnail the item's own uri whatever thumbnailUri was
-        // passed, while mask 0 keeps the given thumbnail. Other mask bits and the marker are
-        // ignored.
+        // passed, while mask 0 keeps a non-null thumbnail and lets a null one resolve to the uri
+        // as in the plain constructor. Other mask bits and the marker are ignored.
         this(uriPath, dataAdded, dataModified, mediaType, (mask & 0x10) != 0 ? uriPath : thumbnailUri);
     }
 
+    /**
+     * Creates an item. A null thumbnailUri resolves to uriPath, so an item without a separately
+     * produced thumbnail still has something to show; a non-null thumbnailUri is kept as given.
+     */
     public Media(Uri uriPath, long dataAdded, long dataModified, int mediaType, Uri thumbnailUri) {
 
         this.uriPath = uriPath;
         this.dataAdded = dataAdded;
         this.dataModified = dataModified;
         this.mediaType = mediaType;
-        this.thumbnailUri = thumbnailUri;
+        // Resolve here rather than in the getter so equals, hashCode and the parcel agree with
+        // what getThumbnailUri reports.
+        this.thumbnailUri = thumbnailUri != null ? thumbnailUri : uriPath;
     }
 
     public long getDataModified() {
@@ -59,6 +70,10 @@
         return mediaType;
     }
 
+    /**
+     * Returns the thumbnail to show for this item. It is null only when the item itself has no
+     * uri; otherwise it is either the thumbnail given at construction or the item's own uri.
+     */
     public Uri getThumbnailUri() {
         return thumbnailUri;
     }
